When the recommended-friend list loads a second time, the letter bar can still jump to letters from the previous list. Select-all, once disabled because everyone was invited, also stays disabled even when the new list has uninvited people. Both should follow the list just loaded.

Each successful load sorts `activity.people` and walks it to fill `activity.indexMap` with the first row of each sort key. Nothing empties the map first, and the comment there says entries are only added or overwritten, never removed. Keys that were only in an earlier response survive into the next one with their old row numbers. The select-all checkbox has the same problem: `selectAllBox.setEnabled(false)` runs when every flag differs from "0", but no path ever enables it again. As far as I can tell the activity does not reset either of them between loads.

Take a first load with sorted keys A, A, B, Z. Today that stores A→0, B→2, Z→3. If a refresh then returns only A and B, the map ends up as A→0, B→1, Z→3. The letter bar can still jump to Z, a row the two-row list does not have. With the map cleared before the walk, the second load holds only A→0 and B→1. For select-all, take a first load where every flag is "1" and a second where one flag is "0". Today the box stays disabled after the second load. With the new lines it becomes enabled, because `allInvited` is false.

Clearing the map right before the walk keeps the build in one place and matches how `people` is already replaced on every load. Removing only the keys that are missing would be more bookkeeping for the same result. For the checkbox, passing `!allInvited` straight to `setEnabled` covers both directions in one call instead of adding an else branch.

The empty-list branch hides the list and the letter bar, so stale entries there can't be reached, and I leave it alone. A flag that is an empty string still does not count as uninvited, so a list made only of such entries still disables select-all. A test should load twice with different key sets and check that the map holds only the second set's keys at its row positions. It should also check that select-all goes from disabled to enabled when the second response contains a "0" flag.

@@ -81,10 +81,13 @@
                             activity.people = (ArrayList<Person>) tempList.clone();
                             PersonSortKeyComparator keyComparator = new PersonSortKeyComparator(activity);
                             Collections.sort(activity.people, keyComparator);
+                            // Letters from an earlier load are dropped first, so the letter bar
+                            // only jumps to keys present in this list.
+                            activity.indexMap.clear();
                             String keyValue = "";
                             // A new indexMap entry is made whenever a row's key differs from the
                             // previous row's. For example, sorted keys A, A, B store A→0 and B→2.
-                            // Entries are only added or overwritten here, never removed.
+                            // The map is rebuilt from scratch on every load.
                             for (int i = 0; i < activity.people.size(); i++) {
                                 if (!activity.people.get(i).getSortKey().equals(keyValue)) {
                                     activity.indexMap.put(activity.people.get(i).getSortKey(),
@@ -106,10 +109,9 @@
                                     break;
                                 }
                             }
-                            if (allInvited) // 全部邀请
-                            {
-                                activity.selectAllBox.setEnabled(false);
-                            }
+                            // Select-all is enabled only while someone is still uninvited, so a
+                            // later load with new uninvited people turns it back on.
+                            activity.selectAllBox.setEnabled(!allInvited); // 全部邀请时禁用
                         } else {
                             // With no entries, the list, the letter bar and the bottom bar are
                             // hidden and a message takes their place.
